ExportManager has grown hard to follow. The request codes 666 and 1122 and the result keys ImportTask sets are repeated as bare literals. The analytics call for import outcomes is written out three times. The chooser launch is duplicated between import and share. The import result listener nests three levels of conditions. toSafeFileName uses a raw HashMap whose iteration order decides how names containing "/" inside another key are cleaned. I want this simplified with the same visible behaviour for callers, except that file-name cleaning should follow a fixed order.

The class does two jobs that share plumbing. It exports by building JSON, gzipping it, and sharing it through a chooser. It imports by opening a file chooser, running an ImportTask and reacting to the Intent the task hands back. Over time each job has picked up its own copies of the same pieces, and those copies are what I want to collapse.

The request codes are the first case. 666 appears in startFileChooser and again as a case in onActivityResult. 1122 appears in shareExportFile and again as a case in onActivityResult. Nothing ties each pair together, so changing one number would quietly break the round trip. I will name them REQUEST_CODE_IMPORT and REQUEST_CODE_SHARE and use the names at all four sites. The values stay 666 and 1122, so the class header and the javadocs that quote those numbers remain true. The fragment that forwards its onActivityResult here passes the raw codes back, and it keeps working unchanged.

The second case is the chooser launch. Both startFileChooser and shareExportFile wrap an intent in Intent.createChooser titled with R.string.flashcard_choose_app_title and call startActivityForResult. Only the intent and the request code differ. A private startChooserForResult(activity, intent, requestCode) captures that. The ActivityNotFoundException catch stays in startFileChooser around the call. Only the import path handles a missing file manager today, and I am not giving the share path new error handling, so an exception from the helper propagates exactly as the inline call did.

The third case is analytics. LaunchApplication.getInstance().getEngine().trackEvent(callbacks.getAnalyticsCategory(), ...) is spelled out in showError and twice in the listener, for "ERR_ANOTHER_PRODUCT_IN_CATALOG" and "SUCCESS". A private trackImportEvent(type) replaces the three copies. The export path's trackEvent uses callbacks.getAnalyticsExportAction() with a null type, which is a different category, so it stays as written.

The listener itself is the part that reads worst. It checks "exceptionWas", then negates "canceled" in an else-if, then checks "productIdInFile" inside that, and only then branches on whether the id is null. Everything funnels into one notifyImportFinished at the bottom. I will move the decision into handleImportResult(activity, data) with early returns, and leave onResult as two calls: handleImportResult and then notifyImportFinished. This keeps the guarantee the class header makes, that every listener path ends with onImportFinished. I considered putting the early returns directly in onResult, but then each return would need its own notifyImportFinished, which is the kind of duplication I am removing.

The flattened conditions have to match the nested ones exactly, so I checked every shape. If "exceptionWas" is present, handleError runs and nothing else, as before. If it is absent and "canceled" is present, the old else-if body is skipped, and the new guard data.hasExtra(EXTRA_CANCELED) returns early. If neither is present and "productIdInFile" is missing, the old inner if did nothing, and the new guard's second half covers that. If the key is present, a null id still tracks "SUCCESS" and shows the success toast. A non-null id still tracks "ERR_ANOTHER_PRODUCT_IN_CATALOG", looks the product up in ProductCatalog and calls FlashCardDialogs.showInstallProductDialog with a one-element array.

Exceptions also behave the same. Previously, a throw from trackEvent or from the install dialog skipped notifyImportFinished because it sat after the if-chain. Now the same throw leaves handleImportResult before notifyImportFinished runs. showError still swallows dialog exceptions as it did. A null error string still reaches the switch in handleError and fails the same way.

The result keys deserve names for the same reason as the request codes. "exceptionWas", "error_import_async_task", "canceled" and "productIdInFile" are the contract with ImportTask. I will declare them as private constants with a comment saying ImportTask puts them on the result Intent, and keep the literal values untouched. They probably mirror literals inside ImportTask, which I am leaving alone. The error keys handled in handleError stay as case literals, since they appear only once each.

toSafeFileName is the one place where I change behaviour on purpose. It fills a raw HashMap with five pairs, walks it with an untyped Iterator and an unchecked cast, and replaces each key in turn. The comment says order does not matter because no key produces another key. That claim is false once "/" is considered, because deleting "/" can join the characters around it into a different key.

Take the product text "&l/t;". If "/" is handled first, the name becomes "&lt;", and "&lt;" is then removed, leaving prefix + ".bin". If "&lt;" is handled first, nothing matches, "/" is then removed, and the name ends up as prefix + "&lt;.bin". Which of these happens today depends on HashMap iteration order, which is not specified. The same applies to "N/ULL".

I will replace the map with a static String[][] table applied in a fixed order. "/" goes first, then "&lt;", "&gt;", "NULL", and " " last. Putting "/" first means fragments that join across a removed slash are cleaned too. I will rewrite the comment to state the order and give both examples. The ordinary example in the existing comment is unaffected: "A&lt;B C" gives prefix + "AB_C.bin" under the old lines and the new. With the HashMap gone, the HashMap, Iterator and Map imports serve nothing, so they go. LinkedList stays for shareUris.

Is the name change safe? The file name is only a local path under files/export that is rewritten on each export and shared through FileProvider. Nothing reads it back by name. Names in which no removal joins the characters around it into another key come out byte for byte as before, so no stored format or server contract is touched. Only unusual product texts can get a different name.

I am leaving notifyImportStarted and notifyImportFinished as they are. They differ only in the callback they invoke, but merging them would need a flag or a strategy object, which adds more indirection than it saves.

A test should pin down a few things. A result with "exceptionWas" and each error key shows the matching message and tracks the matching type. A result with "canceled" shows nothing but still triggers onImportFinished. A result without "productIdInFile" does the same. A null product id shows the success toast and tracks "SUCCESS". A non-null id opens the install dialog. Every one of these cases must end in exactly one onImportFinished. For file names, "A&lt;B C" should produce prefix + "AB_C.bin", and "&l/t;" should produce prefix + ".bin", independent of any map ordering.

@@ -33,10 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +41,27 @@
 import org.json.JSONObject;
 
 public class ExportManager {
+    private static final int REQUEST_CODE_IMPORT = 666;
+    private static final int REQUEST_CODE_SHARE = 1122;
+
+    // Extra keys that ImportTask puts on the result Intent it hands to the listener.
+    private static final String EXTRA_EXCEPTION = "exceptionWas";
+    private static final String EXTRA_ERROR = "error_import_async_task";
+    private static final String EXTRA_CANCELED = "canceled";
+    private static final String EXTRA_PRODUCT_ID = "productIdInFile";
+
+    /**
+     * Applied by toSafeFileName in this order. "/" comes first so that fragments joined by
+     * removing it are cleaned by the later entries.
+     */
+    private static final String[][] FILE_NAME_REPLACEMENTS = {
+            {"/", ""},
+            {"&lt;", ""},
+            {"&gt;", ""},
+            {"NULL", ""},
+            {" ", "_"}
+    };
+
     /**
      * Passed to ShareExporter when a share starts and again when request 1122 comes back, so the
      * grants made for a share can be revoked.
@@ -89,21 +107,10 @@
     }
 
     private String toSafeFileName(String fileName) {
-        // Replacement order follows HashMap iteration and is not fixed, but none of these keys
-        // produces another key, so the result is the same. Example: "A&lt;B C" becomes prefix +
-        // "AB_C.bin".
-        HashMap map = new HashMap<String, String>();
-        map.put("&lt;", "");
-        map.put("&gt;", "");
-        map.put("/", "");
-        map.put("NULL", "");
-        map.put(" ", "_");
-        Iterator iter = map.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry;
-            entry = (Map.Entry<String, String>) iter.next();
-            fileName = fileName.replace(entry.getKey(), entry.getValue());
+        // Replacements run in the fixed order of FILE_NAME_REPLACEMENTS. Examples: "A&lt;B C"
+        // becomes prefix + "AB_C.bin", and "&l/t;" becomes prefix + ".bin".
+        for (String[] replacement : FILE_NAME_REPLACEMENTS) {
+            fileName = fileName.replace(replacement[0], replacement[1]);
         }
         String fileExtension = ".bin";
         // The callbacks' prefix comes first, and every name ends in .bin.
@@ -130,8 +137,12 @@
         }
     }
 
+    private void trackImportEvent(String type) {
+        LaunchApplication.getInstance().getEngine().trackEvent(callbacks.getAnalyticsCategory(), type);
+    }
+
     private void showError(FragmentActivity activity, String errorMessage, String type) {
-        LaunchApplication.getInstance().getEngine().trackEvent(callbacks.getAnalyticsCategory(), type);
+        trackImportEvent(type);
         // Exceptions from showing the dialog are ignored, so the listener still reaches
         // notifyImportFinished after reporting an error.
         try {
@@ -159,38 +170,45 @@
     }
 
     /**
-     * Runs from ImportTask's onPostExecute or onCancelled. It handles three shapes: an error key
-     * flagged by exceptionWas, a canceled flag that goes straight to onImportFinished, or
-     * productIdInFile.
+     * Runs from ImportTask's onPostExecute or onCancelled. Every result goes through
+     * handleImportResult and then ends with onImportFinished.
      */
     private ImportResultListener createImportResultListener(final FragmentActivity activity) {
         return new ImportResultListener() {
             @Override
             public void onResult(Intent data) {
-                if (data.hasExtra("exceptionWas")) {
-                    String error = data.getStringExtra("error_import_async_task");
-                    handleError(activity, error);
-                } else if (!data.hasExtra("canceled")) {
-                    // deliverResult puts this key on every successful run, even when the id is
-                    // null. A null id means success, while a non-null id is looked up in the
-                    // catalog and offered in an install dialog.
-                    if (data.hasExtra("productIdInFile")) {
-                        String catalogueId = data.getStringExtra("productIdInFile");
-
-                        if (catalogueId != null) {
-                            LaunchApplication.getInstance().getEngine().trackEvent(callbacks.getAnalyticsCategory(), "ERR_ANOTHER_PRODUCT_IN_CATALOG");
-                            Product2[] productsToInstall = new Product2[1];
-                            productsToInstall[0] = ProductCatalog.getInstance().getProduct(catalogueId);
-                            FlashCardDialogs.showInstallProductDialog(activity, productsToInstall);
-                        } else {
-                            LaunchApplication.getInstance().getEngine().trackEvent(callbacks.getAnalyticsCategory(), "SUCCESS");
-                            Toast.makeText(activity, callbacks.getSuccessMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                handleImportResult(activity, data);
                 notifyImportFinished(activity);
             }
         };
+    }
+
+    /**
+     * Handles three shapes: an error key flagged by EXTRA_EXCEPTION, a canceled flag that needs no
+     * reaction, or EXTRA_PRODUCT_ID.
+     */
+    private void handleImportResult(FragmentActivity activity, Intent data) {
+        if (data.hasExtra(EXTRA_EXCEPTION)) {
+            handleError(activity, data.getStringExtra(EXTRA_ERROR));
+            return;
+        }
+        // deliverResult puts the product id key on every successful run, even when the id is
+        // null. After a cancel, or without that key, nothing is shown.
+        if (data.hasExtra(EXTRA_CANCELED) || !data.hasExtra(EXTRA_PRODUCT_ID)) {
+            return;
+        }
+        String catalogueId = data.getStringExtra(EXTRA_PRODUCT_ID);
+        if (catalogueId == null) {
+            // A null id means success.
+            trackImportEvent("SUCCESS");
+            Toast.makeText(activity, callbacks.getSuccessMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A non-null id is looked up in the catalog and offered in an install dialog.
+        trackImportEvent("ERR_ANOTHER_PRODUCT_IN_CATALOG");
+        Product2[] productsToInstall = new Product2[1];
+        productsToInstall[0] = ProductCatalog.getInstance().getProduct(catalogueId);
+        FlashCardDialogs.showInstallProductDialog(activity, productsToInstall);
     }
 
     /**
@@ -205,12 +223,20 @@
         }
     }
 
+    /**
+     * Wraps the intent in a chooser titled with flashcard_choose_app_title and starts it for the
+     * given request code. Both the import file chooser and the share chooser go through here.
+     */
+    private void startChooserForResult(FragmentActivity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.flashcard_choose_app_title)), requestCode);
+    }
+
     public void startFileChooser(FragmentActivity activity) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         try {
-            // Request code 666 must reach onActivityResult for the chosen file to be imported.
-            // When no app handles ACTION_GET_CONTENT, a toast asks for a file manager instead.
-            activity.startActivityForResult(Intent.createChooser(i, activity.getString(R.string.flashcard_choose_app_title)), 666);
+            // REQUEST_CODE_IMPORT (666) must reach onActivityResult for the chosen file to be
+            // imported. When no app handles ACTION_GET_CONTENT, a toast asks for a file manager.
+            startChooserForResult(activity, i, REQUEST_CODE_IMPORT);
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(activity, activity.getString(R.string.flashcard_need_file_manager),
                     Toast.LENGTH_SHORT)
@@ -224,7 +250,7 @@
      */
     public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 666:
+            case REQUEST_CODE_IMPORT:
                 if (resultCode == Activity.RESULT_OK) {
                     cancelRequested.set(false);
                     notifyImportStarted(activity);
@@ -239,7 +265,7 @@
                     }
                 }
                 break;
-            case 1122:
+            case REQUEST_CODE_SHARE:
                 // The share chooser has returned, so the grants recorded for it in shareUris are
                 // handed back for revocation.
                 ShareExporter.revokeUriPermissions(activity, shareUris);
@@ -269,7 +295,7 @@
         // returns.
         ShareExporter.grantUriPermissions(activity, intent, uri, shareUris);
         LaunchApplication.getInstance().getEngine().trackEvent(callbacks.getAnalyticsExportAction(), null);
-        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.flashcard_choose_app_title)), 1122);
+        startChooserForResult(activity, intent, REQUEST_CODE_SHARE);
 
     }
 }
